During live play, scores reach the coupons tab through a contract call that carries a single event, so a burst of scores costs one view update per message, even when several are for the same event and only the last one matters. The contract should let the presenter pass a burst to the view as one update holding just the newest score per event, and let the view handle that update in one go. Existing views and presenters must keep compiling and behaving as they do now, and the contract should state how held-back scores relate to calls that replace or read the rows.

The View has two ways to take live scores. showScores takes a whole ScoreListResponse, and updateScore takes one event id and one Score. Nothing sits between them, so a presenter that receives several single scores in quick succession can only call updateScore once for each. During live play this is the most frequently repeated call in the contract, because every goal or point can trigger it.

Two kinds of waste follow from that shape. If an event gets several scores within one burst, every score but the last is already out of date by the time the view has finished, yet each one costs a full call. The view also never learns that the calls belong together, so it has no point at which it could search its rows once or redraw once. What updateScore costs inside CouponsTabFragment still has to be checked, but it probably looks for matching rows and refreshes them, and that work is repeated for every message.

I want the fix in the contract because that is where the one-at-a-time shape is set. It needs two pieces: a View call that accepts many scores at once, and something that gathers single scores until the presenter is ready to send them. I put the second piece next to the interfaces as ScoreBatch, because the rule that only the newest score per event counts belongs to how these two sides talk, and each presenter should not have to work it out again.

The new View call, updateScores, takes a map from event id to Score and has a body that calls updateScore for each entry. That body matters for compatibility. CouponsTabFragment implements this View, and an abstract member would stop it compiling until it gained an override. With the default it compiles as it stands and gets correct results, and it can later override updateScores to do a single pass over its rows. I leave updateScore alone, so a presenter that sends single scores sees no difference.

I considered building a ScoreListResponse from the gathered scores and reusing showScores. I decide against it, since that type is a response body and showScores probably treats it as the complete picture, so a partial list could wipe scores for events that are not in it. I also considered skipping events for which findSelection returns null. That would save calls, but it assumes updateScore does nothing useful for such events, and I would rather not build that guess into the contract.

ScoreBatch keeps its scores in a LinkedHashMap. Writing to an existing key replaces the value and keeps the position, so events go out in the order they first appeared, each with its latest score. The add function reports whether the batch was empty beforehand. A presenter can use that to schedule one drain on the first score of a burst and let the rest join it, which avoids posting a task for every message.

Take a burst of score A for event 7, score B for event 9 and score C for event 7. Under the present contract that is three updateScore calls, and A is drawn only to be replaced by C. With the batch, add returns true, then false, then false, and drainTo makes one updateScores call with 7 mapped to C and 9 mapped to B. The default body turns that into two updateScore calls, and a view that overrides updateScores can handle both events in one pass. Five scores in a row for event 42 shrink from five calls to one, while a lone score still costs one updateScore call.

Draining needs some care. If the view's handling of a score leads back to add, writing to the map being iterated could throw a ConcurrentModificationException. For that reason drainTo puts a fresh map in place before it calls the view, so a score that arrives meanwhile lands in the next batch and add returns true for it again. A drain with nothing pending returns without touching the view, which makes a leftover scheduled drain harmless.

Holding scores back also introduces an ordering question that direct calls do not have. Today a score sent before showCoupons or clearItems meets the old rows. A score still waiting in a batch would instead meet whatever rows come next, and could put an older value over a newer one. The same applies to showScores, where a pending single score could overwrite a fresher full list. So the batch has a clear function, and the comments on these calls say whether to drain or clear first. For showScores I ask for a drain, since the full list may not cover every event that is waiting.

Reading back has a milder version of the same issue. The rows from getSelections do not contain a score that is still waiting, so the presenter should drain first if it needs current scores. I say so in that function's comment, because it is easy to miss and nothing in the signature hints at it. The header comment also names only the two existing forms of live score, so it has to mention the third.

The class has no locking. View calls belong on the main thread, and if scores arrive elsewhere the presenter has to move them over before adding them, as it presumably already does before updateScore. Adding synchronisation here would suggest that draining from another thread is fine, which it would not be. The gain only appears once the presenter gathers its single scores through the batch, so the contract makes that saving possible without switching anyone over.

A test with a fake View should pin down a few things: the 7, 9, 7 burst arrives as a single updateScores call in that key order with C for event 7, the default body produces exactly two updateScore calls, add returns true only for the first score after an empty state, an empty or cleared batch leaves the view untouched, and a score added from within updateScores goes out with the next drain and raises no error.

@@ -4,8 +4,8 @@
  * calls. The presenter builds lists of CouponItem rows and hands them over with showCoupons,
  * showSummaries or showDetails, or updates part of the list from a position with updateItems. Many
  * calls address rows by position or by summary and selection indexes, while others use coupon or
- * event ids. Live scores come in as a full ScoreListResponse or as a single Score keyed by event
- * id.
+ * event ids. Live scores come in as a full ScoreListResponse, as a single Score keyed by event id,
+ * or as a map of scores by event id that a ScoreBatch has gathered from a burst of single ones.
  */
 package com.ixrora.ui.coupons.tab
 
@@ -33,6 +33,10 @@
 
     fun setRefreshing(refreshing: Boolean)
 
+    /**
+     * Replaces the shown rows. Drain or clear a ScoreBatch first, or its older scores would land on
+     * the new rows.
+     */
     fun showCoupons(items: ArrayList<CouponItem>)
 
     /**
@@ -46,6 +50,9 @@
         coupon: Coupon
     )
 
+    /**
+     * Leaves no rows for a waiting score to reach, so a ScoreBatch should be cleared along with it.
+     */
     fun clearItems()
     fun hideProgress()
 
@@ -57,6 +64,10 @@
 
     fun hideEmptyState()
 
+    /**
+     * Drain a ScoreBatch before this call, so that its older single scores do not overwrite the
+     * full list.
+     */
     fun showScores(body: ScoreListResponse)
 
     fun updateScore(
@@ -64,12 +75,23 @@
         result: Score
     )
 
+    /**
+     * Takes the latest score of several events at once. Override it to handle them in one pass over
+     * the rows; by default each entry goes through updateScore.
+     */
+    fun updateScores(scores: Map<Long, Score>) {
+      for ((eventId, result) in scores) {
+        updateScore(eventId, result)
+      }
+    }
+
     fun showSummaries(items: ArrayList<CouponItem>)
 
     fun showDetails(items: ArrayList<CouponItem>)
 
     /**
-     * Lets the presenter read back the rows the view holds, as getCoupons does for markets.
+     * Lets the presenter read back the rows the view holds, as getCoupons does for markets. Scores
+     * still waiting in a ScoreBatch are not in these rows; drain it first if they matter.
      */
     fun getSelections(): ArrayList<CouponItem>
 
@@ -179,4 +201,45 @@
     fun renameCoupon(position: Int, newName: String)
   }
 
+  /**
+   * Gathers single live scores between two view updates and keeps only the latest one per event id,
+   * so a burst reaches the view as one updateScores call. Use it on the main thread only, like the
+   * View itself.
+   */
+  class ScoreBatch {
+
+    private var pending = LinkedHashMap<Long, Score>()
+
+    /**
+     * Returns true when nothing was waiting before, which is the moment to schedule one drainTo;
+     * scores added after that join the same drain.
+     */
+    fun add(
+        eventId: Long,
+        result: Score
+    ): Boolean {
+      val wasEmpty = pending.isEmpty()
+      pending[eventId] = result
+      return wasEmpty
+    }
+
+    /**
+     * Hands the waiting scores to the view, in the order their events first came in. Does nothing
+     * when no score is waiting.
+     */
+    fun drainTo(view: View) {
+      if (pending.isEmpty()) {
+        return
+      }
+      // Swap first: a score added while the view updates belongs to the next batch.
+      val scores = pending
+      pending = LinkedHashMap()
+      view.updateScores(scores)
+    }
+
+    fun clear() {
+      pending.clear()
+    }
+  }
+
 }
